Running a speaker or earpiece test turns the device volume up to its maximum, and nothing turns it back down. When the test stops, the audio mode and speakerphone are reset, but the user keeps a phone at full volume, so the next song or call can be unpleasantly loud. Stopping a test should put the media and call volumes back to the levels they had before the test began, even if the test was set up twice before being stopped. The test itself should still play at full volume, and existing callers should not need to change.

In onCreate the controller picks the audio mode, sets isSpeakerphoneOn from testEarSpeaker and then calls setMaxVolume on the manager. In onStop it sets the mode to MODE_NORMAL and switches the speakerphone off. Mode and speakerphone are therefore cleaned up, but the volume is not: no level is read before setMaxVolume runs, so onStop has nothing to go back to. Stream volume is a device-wide setting that outlives the test, which makes this a lasting side effect for the user.

The controller is the right place for the fix, because it already owns both ends of the audio setup. onCreate has the AudioManager in hand just before the volume goes up, and onStop still has it just before the reference is cleared. I want onCreate to read the levels and onStop to write them back, with the saved levels in a private property of the controller. The manager is dropped at the end of onStop and rebuilt by onCreate, so the controller is also the safer holder if setup runs twice.

The body of setMaxVolume lives in WavSoundManager, and I infer from its name that it raises one or more streams to their maximum. Which stream it touches probably depends on whether the earpiece or the loudspeaker is tested. I don't want the controller to rely on a guess there, so I save both STREAM_MUSIC and STREAM_VOICE_CALL. Saving a stream that the manager never changes costs nothing, because the restore only calls setStreamVolume when the current level differs from the saved one. Whether setMaxVolume touches any further stream still has to be checked; if it does, that stream belongs in the same list.

Order matters more than it first appears. Android keeps a separate volume index per output device for a stream, so the call volume on the earpiece and on the loudspeaker can be two different numbers. If I read the level before isSpeakerphoneOn is set, I could save the index of one device and later write it to another. The read therefore goes after the routing lines and before setMaxVolume. For the same reason the restore goes ahead of the MODE_NORMAL reset in onStop, while the test's route is still in effect.

Take a loudspeaker test on a phone whose media volume is 5 out of 15, and assume setMaxVolume raises the media stream. Under the present lines onCreate leaves it at 15, onStop resets the mode and speakerphone, and the level stays at 15. With the new lines onCreate saves 5 before the volume goes up, and onStop sees 15, finds that it differs from 5 and sets it back to 5. If the call volume was 4 and nothing changed it, the comparison finds 4 on both sides and no write happens.

The second case is onCreate running twice with no onStop between. A plain read on every call would save 5 the first time and 15 the second, and onStop would then faithfully restore 15. So the save returns early when levels are already held, and 5 survives. onStop clears the saved levels once it has used them, so a later onCreate starts with a fresh reading. The view models call both onStop and onCreate on the controller, so stopping and setting up again on one instance is a sequence that has to work.

I considered posting the restore to the handler behind the queued stop, so that the sound would end before the volume drops. I rejected that because the mode reset runs at once, so the restore would run under the wrong route, and an onCreate that follows immediately could read the raised level. Restoring directly means the last moment of sound may be quieter, which is harmless. A playback task still waiting on the handler would only matter if it raised the volume itself, and that still has to be checked.

Volume calls can throw, for instance when a Do Not Disturb policy refuses a change. The restore sits inside the existing try block in onStop, so an escaping exception would skip the mode and speakerphone reset. I therefore catch per stream and log in the same way as the rest of the class, which also lets the second stream be restored when the first one fails. If the read in onCreate fails, nothing is saved, the test goes ahead at full volume, and onStop leaves the levels alone.

If the user presses the volume keys during the test, the level from before the test still wins. That is predictable, and it matches what someone expects once a diagnostic is over. I pass 0 as the flags to setStreamVolume, so no volume panel appears. The constructor stays as it is, which matters because the Java registry creates the controller with its three arguments. stopAudioImmediately keeps the raised volume on purpose, since playSound may follow it, and its comment should say so.

A test should use a fake or shadow AudioManager with media at 5 and check that the level is 5 again after onCreate and onStop, for both values of testEarSpeaker. It should repeat this with two onCreate calls before onStop, and with a changed starting level on a second run, to show that the saved levels are cleared. One more case should make setStreamVolume throw for one stream and check that the other stream is restored and that the mode still ends at MODE_NORMAL.

@@ -3,8 +3,9 @@
  * earpiece or the loudspeaker and passes lifecycle and playback calls on to the manager. onCreate
  * must run first because it builds the manager, and every other method does nothing or returns
  * null while mManager is null. Start and stop of playback are posted as tasks to the manager's
- * handler, while pause and resume act on its media player directly. onStop queues a stop, restores
- * normal audio mode and drops the manager, so onCreate is needed again before further playback.
+ * handler, while pause and resume act on its media player directly. onCreate saves the stream
+ * volumes before raising them. onStop queues a stop, puts those volumes back, restores normal audio
+ * mode and drops the manager, so onCreate is needed again before further playback.
  */
 package `in`.dortavel.diagno.multimedia.tests.common.speaker
 
@@ -35,6 +36,15 @@
 ) : BaseDiagnoseController() {
 
     var mManager: WavSoundManager? = null
+
+    // Streams a sound test may turn up: media for the loudspeaker, voice call for the earpiece.
+    private val testStreams = listOf(
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_VOICE_CALL
+    )
+
+    // Volumes from before the test, keyed by stream type. Null when no test is set up.
+    private var savedVolumes: Map<Int, Int>? = null
 
     /**
      * Returns true only when the call state reads idle and false for any other state. Returns null
@@ -76,6 +86,9 @@
         }
         // Set speakerphone based on test type
         mManager?.audioManager?.isSpeakerphoneOn = !testEarSpeaker
+        // Android keeps a volume per output device, so read it once the route is set, and before
+        // setMaxVolume changes it.
+        mManager?.audioManager?.let { saveStreamVolumes(it) }
         mManager?.setMaxVolume()
     }
 
@@ -118,6 +131,9 @@
             handler.post(TaskRunner(12, this))
             try {
                 audioManager?.let {
+                    // Must come before the mode reset, while the route the volumes were read on
+                    // is still in effect.
+                    restoreStreamVolumes(it)
                     it.mode = AudioManager.MODE_NORMAL
                     it.isSpeakerphoneOn = false
                 }
@@ -140,9 +156,35 @@
 
     fun stopAudioImmediately(){
         mManager?.apply {
-            // Same queued stop as onStop, but the manager and audio mode are kept, so playSound
-            // can be called again.
+            // Same queued stop as onStop, but the manager, audio mode and raised volume are kept,
+            // so playSound can be called again.
             handler.post(TaskRunner(12, this))
         }
     }
+
+    private fun saveStreamVolumes(audio: AudioManager) {
+        // A repeated onCreate without onStop would read the raised volume, so the first reading
+        // is kept.
+        if (savedVolumes != null) return
+        savedVolumes = try {
+            testStreams.associateWith { audio.getStreamVolume(it) }
+        } catch (e: Exception) {
+            CshLogger.e("WavSoundManager", "Error reading stream volumes: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun restoreStreamVolumes(audio: AudioManager) {
+        savedVolumes?.forEach { (stream, volume) ->
+            // Caught per stream, so one failure stops neither the other stream nor the mode reset.
+            try {
+                if (audio.getStreamVolume(stream) != volume) {
+                    audio.setStreamVolume(stream, volume, 0)
+                }
+            } catch (e: Exception) {
+                CshLogger.e("WavSoundManager", "Error restoring stream volume: ${e.message}", e)
+            }
+        }
+        savedVolumes = null
+    }
 }
